The console can only be driven by typing commands one at a time, or by piping a whole file into standard input. Replaying a recorded sequence and then carrying on by hand, or combining several saved sequences, is not possible. The console should accept a command that runs the commands in a named file as if they had been typed, with the same echo and screen printouts. Such files need to carry comments, so lines beginning with # should be skipped. A file that runs itself must stop with an error rather than crash the session. The help text should list the new command.

Today the test method `run` does all the work in one loop over a BufferedReader wrapped around System.in. Each non-blank line is split into at most three words and echoed with "> ". A switch then dispatches the command, any RuntimeException is printed with "! ", and the loop settles 300 ms and prints the screen. The only source of commands is that one reader. `quit` leaves by returning from the test method itself, so the loop cannot be reused for any other input.

To run commands from a file, the loop has to be moved out of `run` into a method that takes the reader as a parameter, so the same body serves standard input and any file. That method also needs a way to say that quit was read, because a quit inside a file should end the whole session just as a typed quit does. I have it return false on quit and true at end of input. `run` ignores the result, since it returns either way. The nested caller passes false straight up.

The other approach the code suggests is to keep one loop and push file lines into it, for example by swapping the reader. That falls apart as soon as a file names another file, because the outer reader has to be resumed afterwards. Recursion through a small `script` method keeps each reader in its own try-with-resources and closes it even when a command fails.

Self-reference is the real risk. A file that contains "run" with its own name would recurse until StackOverflowError. That is an Error, not a RuntimeException, so the catch in the loop would miss it and the session would end. I keep a nesting counter on the instance, which JUnit creates fresh for this test, and refuse to go past a fixed depth of eight with an IllegalStateException. That exception is a RuntimeException, so the innermost `run` line that tries to go deeper prints "! java.lang.IllegalStateException: run nested deeper than 8". The files above it carry on. A finally block brings the counter back down, so a failed or quit script leaves no stale depth.

File errors need the same treatment. FileReader throws FileNotFoundException and readLine can throw IOException. Neither is a RuntimeException, so I wrap them in UncheckedIOException, which needs a new import. A missing file then prints "! java.io.UncheckedIOException: ..." and the session goes on, like a bad node number does today. A missing argument, as in plain "run", throws ArrayIndexOutOfBoundsException from indexing the split and is printed the same way.

The file name is taken from the trimmed line split into at most two words, not from `w`. `w` is limited to three words, so it would split a name that contains spaces. This mirrors how `type` keeps the spaces in its text.

Comments: a recorded file wants explanations. So the loop skips lines whose first word starts with "#", next to the blank-line check, and skips them silently with no echo, settle or screen. This also applies to standard input. Today a typed "# note" echoes "> # note", prints the help line and then the screen. That is a visible change, but no command starts with "#" today, so nothing valid is lost. The help line gains "run FILE", and the class comment and the header comment are updated to describe the new command and the comment rule.

Example: take a file steps.txt holding "# open menu", "click 3" and "wait 1.5", and the input line "run steps.txt". Today this prints "> run steps.txt", the help line, then a screen. With the change it prints "> run steps.txt", then "> click 3" and a screen, then "> wait 1.5" and a screen after settling 1500 ms plus 300. Then, because the outer loop still settles and prints after every command, there is one more screen for the run line itself. The numbering in the next typed command therefore refers to that last printout, so the existing comment about N stays true. If steps.txt ended with "quit", nothing after it would be printed and the test would return.

A test should pin down several things: that a script's commands are echoed and followed by screens; that "#" lines are skipped both in files and on standard input; that quit inside a file ends the session; that a self-running file prints the depth error once and the session continues; and that a missing file prints an UncheckedIOException line and does not abort.

@@ -2,7 +2,8 @@
  * Runs the app interactively. main starts the local servers, then runs the single JUnit test so
  * Robolectric builds the Android environment, and exits 0 or 1 by its result. The test loads the
  * device file if one is named, launches and prints the screen, then for each input line runs one
- * command, settles 300 ms and prints the renumbered tree, until quit or end of input.
+ * command, settles 300 ms and prints the renumbered tree, until quit or end of input. run FILE
+ * reads commands from a file the same way; lines starting with # are skipped as comments.
  */
 package com.rendador.ralvafen;
 
@@ -10,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -18,11 +20,15 @@
 /**
  * The start: launches the app under Robolectric and prints the numbered screen tree after each
  * command read from standard input (click N, type N text, back, wait SECONDS, net
- * wifi|cellular|vpn|none, quit). -Dralvafen.device=FILE (or RALVAFEN_DEVICE) seeds the device
- * state (key=value).
+ * wifi|cellular|vpn|none, run FILE, quit). -Dralvafen.device=FILE (or RALVAFEN_DEVICE) seeds the
+ * device state (key=value).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+    /** How deep run FILE may nest, so a file that runs itself stops with an error. */
+    private static final int MAX_DEPTH = 8;
+    private int depth;
+
     public static void main(String[] args) throws IOException {
         AppDriver.pointAtThisMachine();
         // Going through JUnitCore lets the Robolectric runner set up the environment that a plain
@@ -40,16 +46,24 @@
         if (file != null) try (FileReader in = new FileReader(file)) { app.device.load(in); }
         app.launch();
         System.out.print(app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        commands(app, new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /**
+     * Runs the commands read from in, one per line, each followed by a settle and a screen.
+     * Returns false once quit is read and true at end of input.
+     */
+    private boolean commands(AppDriver app, BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             // At most three words, so type keeps the spaces in its text: "type 12 hello world"
             // gives "hello world".
             String[] w = line.trim().split("\\s+", 3);
-            if (w[0].isEmpty()) continue;
+            // Blank lines and lines starting with # are skipped, so a script can carry comments.
+            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
                 switch (w[0]) {
-                    case "quit": return;
+                    case "quit": return false;
                     case "click": AppDriver.click(app.node(w[1])); break;
                     // type with no text sends an empty string.
                     case "type": AppDriver.type(app.node(w[1]), w.length > 2 ? w[2] : ""); break;
@@ -57,7 +71,10 @@
                     // Seconds may be fractional: "wait 1.5" settles for 1500 ms.
                     case "wait": AppDriver.settle((long) (Double.parseDouble(w[1]) * 1000)); break;
                     case "net": app.network(w[1], true); break;
-                    default: System.out.println("commands: click N, type N text, back, wait SECONDS, net wifi|cellular|vpn|none, quit");
+                    // The file name is the rest of the line, spaces included. A quit inside the
+                    // file ends the whole session.
+                    case "run": if (!script(app, line.trim().split("\\s+", 2)[1])) return false; break;
+                    default: System.out.println("commands: click N, type N text, back, wait SECONDS, net wifi|cellular|vpn|none, run FILE, quit");
                 }
             } catch (RuntimeException e) {
                 // A bad number, a missing node or a missing argument throws a RuntimeException,
@@ -70,5 +87,19 @@
             System.out.print(app.screen());
             System.out.flush();
         }
+        return true;
+    }
+
+    /** Runs the commands in file; returns false if it quit. Read errors become unchecked. */
+    private boolean script(AppDriver app, String file) {
+        if (depth == MAX_DEPTH) throw new IllegalStateException("run nested deeper than " + MAX_DEPTH);
+        depth++;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            return commands(app, in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            depth--;
+        }
     }
 }
